The relay-resistance parts check only reports a bare true or false. When it fails, the caller cannot tell which of the five tags (0xDF8301 to 0xDF8305) disagreed with the reference set, so diagnosing a failed card authentication means repeating the comparison by hand. The check should also be able to say which tag was the first mismatch, with no mismatch reported when everything agrees. The existing assessment result, the lookup order, the choice of store for each tag and the way exceptions propagate must stay exactly as they are.

Today the comparison lives in a single private method, checkAllPartsEqual. It reads five reference arrays from the dynamic data (terminal entropy, device entropy, min and max processing time, transmission time) and renders each through ByteData.of(...).asString(). It then looks up tags 0xDF8301 to 0xDF8305, the first in firstStore and the other four in secondStore, renders those the same way, and returns a chain of five Arrays.equals calls joined with &&. The result is boxed into a Boolean and handed back through performAssessment.

That chain is the reason the check cannot explain itself. The && chain collapses five comparisons into one value, so the knowledge of which pair failed is gone by the time the method returns. The code also spells out each of the five pairs by hand in three separate runs (source reads, store reads, comparisons), with names like algId1 and udkId2 that have to line up by position. The pairing of tag to reference value is implicit in that alignment and never written down in one place.

I want a public query that returns the first mismatching tag as an Integer, or null when all five pairs agree. To make that natural I restructure the comparison around one ordered table of the compared tags, a private static int array holding 0xDF8301 through 0xDF8305. The reference values come back as a byte[][] in the same order, and so do the stored values, and a single loop walks the indices and returns the tag at the first index where Arrays.equals is false. checkAllPartsEqual then shrinks to asking whether that query found no mismatch, so performAssessment keeps returning exactly the Boolean it returns now.

I considered two other shapes. One keeps the && chain and adds a second, parallel method with five if statements. That leaves the same five pairs written out twice, and the two copies would drift. The other stores the mismatching tag in a field during performAssessment and exposes a getter. That makes the answer depend on call order and adds mutable state to a class whose fields are otherwise only assigned in the constructor. A pure query that recomputes from the stores avoids both problems.

Behaviour has to stay identical, and the side effects matter here. The comment at the top of the method says no step is guarded and exceptions from the reference set or a store lookup propagate. It also matters whether ByteData.of on a null array throws, which I cannot rule out. So the new readers keep the exact sequence. readReferenceValues builds its array with an initializer listing the five getters in their current order, and Java evaluates initializer elements left to right. It then renders all five as strings. readStoredValues performs all five lookups before rendering any of them, just as the present code does. Only then does comparison start, so the full set of calls and their order is unchanged. The loop returning at the first mismatch matches the short-circuit of the && chain. Arrays.equals has no side effects, so stopping early changes nothing observable.

The store choice needs care because swapping stores silently changes what is compared. The existing comment says only 0xDF8301 comes from the first store. I move that rule into a small storeFor helper that selects firstStore when the tag equals 0xDF8301 and secondStore otherwise, and I carry the comment along with it. Keying on the tag value rather than on index 0 keeps the rule correct even if someone later reorders the table.

The null semantics also carry over. Arrays.equals treats two null arrays as equal and a null against a non-null as unequal, and the comment saying a pair where both sides are null counts as equal stays next to the loop. The new method's contract is that null means no mismatch. That cannot be confused with a tag, because every tag in the table is a non-null Integer.

A worked example helps. Suppose the terminal entropy is {0x01, 0x02} and tag 0xDF8301 in firstStore holds {0x01, 0x02}, while the device entropy is {0xAA} and tag 0xDF8302 in secondStore holds {0xAB}, with the remaining three pairs equal. Under the current lines performAssessment returns false and says nothing more. Under the new lines performAssessment still returns Boolean.FALSE, and the new query returns 0xDF8302. If the stored 0xDF8302 is corrected to {0xAA}, both versions return true, and the query returns null.

A second case covers length. If the max processing time is {0x00, 0x10} and tag 0xDF8304 holds {0x00, 0x10, 0x00}, Arrays.equals rejects the pair on length. Today that gives false. With the change it also gives false, and the query reports 0xDF8304, provided the three earlier pairs match.

The constructor, the fields and the signature of performAssessment stay untouched. The card authentication processor builds this check with three arguments and adds it to its list of assessments, so that call keeps compiling and keeps receiving the same result. I also tighten the javadoc of performAssessment to state what the Boolean means, and I extend the class comment to mention that the first mismatching tag can be queried. The "No step is guarded" comment moves into the new public method and now says exceptions leave both it and performAssessment.

Tests should pin down several things. All five pairs equal gives TRUE and a null tag. A single mismatch at each position in turn reports that position's tag. Two mismatches report the lower-positioned tag. Null against null counts as equal, while null against an empty array does not. A test should check that tag 0xDF8301 is read only from the first store and the other tags only from the second, for example by giving the two stores different values for the same tag. A final test should confirm that an exception from a store lookup still propagates out of performAssessment instead of turning into false.

@@ -6,7 +6,7 @@
 
 /**
  * Assessment that passes only when five tag values from the reference set equal those found in the
- * two stores.
+ * two stores. The first tag whose values differ can be queried for diagnostics.
  */
 public final class AllPartsEqualCheck implements Assessment {
     /**
@@ -30,9 +30,16 @@
     private com.s.dynamicdata.RelayResistanceDynamicData source;
 
     /**
+     * Tags compared by this check, in comparison order.
+     */
+    private static final int[] COMPARED_TAGS = {
+        0xDF8301, 0xDF8302, 0xDF8303, 0xDF8304, 0xDF8305
+    };
+
+    /**
      * Performs assessment.
      *
-     * @return Assessment result.
+     * @return Assessment result: Boolean.TRUE when all five parts are equal, Boolean.FALSE otherwise.
      */
     @Override
     public final Object performAssessment() {
@@ -57,50 +64,81 @@
     }
 
     /**
+     * Finds the first compared tag whose value in the stores differs from its reference value.
+     * Tags are compared in the order 0xDF8301 to 0xDF8305.
+     *
+     * @return The first mismatching tag, or null if all parts are equal.
+     */
+    public Integer findFirstMismatchedTag() {
+        // No step is guarded. An exception from the reference set or a store lookup propagates out
+        // of this method and of performAssessment rather than failing the check.
+        byte[][] references = readReferenceValues();
+        byte[][] stored = readStoredValues();
+
+        // Each pair must match in length and bytes, and evaluation stops at the first mismatch. A
+        // pair where both sides are null counts as equal.
+        for (int i = 0; i < COMPARED_TAGS.length; i++) {
+            if (!Arrays.equals(references[i], stored[i])) {
+                return Integer.valueOf(COMPARED_TAGS[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares the reference values with the tag values from the stores.
      *
      * @return True if all parts are equal; false otherwise.
      */
     private Boolean checkAllPartsEqual() {
-        // No step is guarded. An exception from the reference set or a store lookup propagates out
-        // of performAssessment rather than failing the check.
-        byte[] algId1 = source.getTerminalEntropy();
-        byte[] keyId1 = source.getDeviceEntropy();
-        byte[] transId1 = source.getMinProcessingTime();
-        byte[] kdfAlg1 = source.getMaxProcessingTime();
-        byte[] udkId1 = source.getTransmissionTime();
+        return Boolean.valueOf(findFirstMismatchedTag() == null);
+    }
 
-        com.s.bytes.ByteData.of(algId1).asString();
-        com.s.bytes.ByteData.of(keyId1).asString();
-        com.s.bytes.ByteData.of(transId1).asString();
-        com.s.bytes.ByteData.of(kdfAlg1).asString();
-        com.s.bytes.ByteData.of(udkId1).asString();
+    /**
+     * Reads the reference values in the order of COMPARED_TAGS and renders each one as a string.
+     *
+     * @return Reference values, one per compared tag.
+     */
+    private byte[][] readReferenceValues() {
+        byte[][] values = new byte[][] {
+                source.getTerminalEntropy(),
+                source.getDeviceEntropy(),
+                source.getMinProcessingTime(),
+                source.getMaxProcessingTime(),
+                source.getTransmissionTime()
+        };
+        for (byte[] value : values) {
+            com.s.bytes.ByteData.of(value).asString();
+        }
+        return values;
+    }
 
+    /**
+     * Looks up every compared tag in its store, then renders each value as a string.
+     *
+     * @return Stored values, one per compared tag.
+     */
+    private byte[][] readStoredValues() {
+        byte[][] values = new byte[COMPARED_TAGS.length][];
+        for (int i = 0; i < COMPARED_TAGS.length; i++) {
+            values[i] = storeFor(COMPARED_TAGS[i]).find(Integer.valueOf(COMPARED_TAGS[i]))
+                    .value().bytes();
+        }
+        for (byte[] value : values) {
+            com.s.bytes.ByteData.of(value).asString();
+        }
+        return values;
+    }
+
+    /**
+     * Selects the store that holds a compared tag.
+     *
+     * @param tag Compared tag.
+     * @return The store holding the tag.
+     */
+    private com.s.gs.TagStore storeFor(int tag) {
         // Only tag 0xDF8301 comes from the first store; 0xDF8302 to 0xDF8305 come from the second.
         // Swapping the stores changes which values are compared.
-        byte[] algId2 = firstStore.find(Integer.valueOf(0xDF8301))
-                .value().bytes();
-        byte[] keyId2 = secondStore.find(Integer.valueOf(0xDF8302))
-                .value().bytes();
-        byte[] transId2 = secondStore.find(Integer.valueOf(0xDF8303))
-                .value().bytes();
-        byte[] kdfAlg2 = secondStore.find(Integer.valueOf(0xDF8304))
-                .value().bytes();
-        byte[] udkId2 = secondStore.find(Integer.valueOf(0xDF8305))
-                .value().bytes();
-
-        com.s.bytes.ByteData.of(algId2).asString();
-        com.s.bytes.ByteData.of(keyId2).asString();
-        com.s.bytes.ByteData.of(transId2).asString();
-        com.s.bytes.ByteData.of(kdfAlg2).asString();
-        com.s.bytes.ByteData.of(udkId2).asString();
-
-        // Each pair must match in length and bytes, and evaluation stops at the first mismatch. A
-        // pair where both sides are null counts as equal.
-        return Arrays.equals(algId1, algId2)
-                && Arrays.equals(keyId1, keyId2)
-                && Arrays.equals(transId1, transId2)
-                && Arrays.equals(kdfAlg1, kdfAlg2)
-                && Arrays.equals(udkId1, udkId2);
+        return tag == 0xDF8301 ? firstStore : secondStore;
     }
 }
